The clock checks only compare the wall clock with a reading they take themselves, and only print the result. A caller holding a Date from earlier cannot ask whether the clock has since gone back, stood still or moved on, nor by how much, and cannot wait a bounded while for it to move. Callers should get an answer they can use in code, judged from one consistent pair of times, with the familiar messages still available as printed output. Comparing two known dates must be repeatable so tests can rely on it. Existing methods must behave exactly as now.

checkClock1 takes no argument and returns nothing. It tests rereads of the clock against then and prints one of three messages. That is fine as a demonstration, but the outcome exists only as text on System.out. Code that wants to react to a clock that has been set back would have to capture standard output and match strings, and it still could not choose the moment to compare from.

The second weakness is written in the method's own comments. The less-than test and the equality test each call System.currentTimeMillis() again, so they do not judge the same value. With then at 1000, a first reread of 1000 fails the less-than test; if the next reread is 1001, the equality test fails as well and the forward message prints, although the first reread matched. The message is a verdict on two different readings.

The class already hands out captured moments: getCurrentDate3, for one, returns a Date. What is missing is anything that accepts such a Date back. So the natural input for the new behaviour is a Date rather than a raw long, because a caller can keep the result of one method and pass it to another without unpacking it.

I start from a pure comparison. compareReadings takes an earlier and a later Date, reads no clock and prints nothing. It copies both millisecond values into locals and then applies the same order of tests the clock check uses: less than, equal, otherwise forward. Given 1000 and 999 it returns BACKWARD, given 1000 and 1000 it returns STILL, and given 1000 and 1001 it returns FORWARD, every time.

The answer needs a type. An int with a sign would work, but a caller would have to remember what each sign means, and a boolean cannot carry three outcomes. A small enum, ClockMovement, names them. Each constant also holds its message, with the wording the clock check already prints, so whoever has the outcome can get the text without a second chain of conditions.

checkClockSince is the counterpart of the existing check for a caller-supplied moment. It makes one new Date, compares, prints the message and returns the outcome. With an earlier moment of 1000 and a clock at 1000, it prints that time stood still and returns STILL, and no later tick can alter that verdict. With the clock at 1001 it prints the forward message and returns FORWARD. The printed line and the returned value cannot disagree, since both come from the same movement.

I consider repairing checkClock1 instead, by storing one reread in a local. I decide against it. Its javadoc and comments describe the double reread on purpose, and the change would alter which message appears when the clock ticks between the two tests. Other code may also call it as a void method without arguments, so I leave its statements alone and only point from its comments to the new method.

Direction alone is often half the answer, so millisBetween gives the signed distance between two dates. From 1000 to 1250 it gives 250, and from 1000 to 900 it gives -100, so a clock that went back shows up as a negative number instead of being hidden by an absolute value. It also takes both moments from the caller, so it can be applied to exactly the pair that compareReadings judged.

I do not build the comparison on that subtraction. For two dates at opposite ends of the long range the difference wraps around and would carry the wrong sign, whereas comparing the two values directly is right for all of them. For any realistic dates the two methods agree, and a test can check that the sign of the distance matches the movement.

The last piece is waiting. The existing loop counts ten empty iterations, which has no connection to the clock: nothing in it says whether a millisecond has gone by. Someone who wants to see the clock actually move needs a loop whose condition is the clock. spinUntilClockMoves rereads while the outcome is STILL and stops as soon as it is anything else, including BACKWARD, because a clock set back has moved too.

That loop needs a limit, because a clock that stays on one value would otherwise hold the thread for ever. I use a number of passes rather than a time limit, since a limit measured on the very clock being watched would never expire if that clock were stuck. With an earlier moment of 1000, a limit of 3 and readings of 1000, 1000 and 1001, the first comparison and the first pass give STILL, the second pass gives FORWARD, and the method returns with one pass unused.

The edges follow from the shape of the loop. The clock is read once before the first pass, so a limit of zero or below still gives a real comparison and not an invented default. If the passes run out, the answer is STILL, which is then simply true of the last reading. An earlier date that lies in the future gives BACKWARD at once. A null date fails with a NullPointerException from getTime, which seems right for a required argument.

The opening comment also has to change. It says that no method calls another and that methods differ only in their numeric suffix, and neither statement survives methods that share compareReadings. I restrict those statements to the numbered methods, for which they stay true, and describe the others in a paragraph of their own. The class still has no fields, so the remark about shared state stands.

Tests should pin compareReadings and millisBetween with fixed dates just below, at and just above the earlier value, since those need no clock at all. For checkClockSince, a date far in the past and one far in the future make the result predictable, and the captured line should equal the message of the returned constant. For the spin, those same dates with a limit of zero should give FORWARD and BACKWARD. I would not assert that a small limit is enough to see a tick, because that depends on the machine.

@@ -1,10 +1,13 @@
 /*
- * Holds five kinds of small methods that each exercise one runtime behaviour: printing a fixed
- * line to standard output, capturing the current time as a Date, raising a wrapped exception,
- * comparing successive wall-clock readings, and running an empty counted loop. The class has no
- * fields and no method calls another, so there is no shared state and no call order to respect.
- * Methods of the same kind have identical bodies and differ only in their numeric suffix, so
- * calling one never changes what another does.
+ * Holds five kinds of small numbered methods that each exercise one runtime behaviour: printing a
+ * fixed line to standard output, capturing the current time as a Date, raising a wrapped
+ * exception, comparing successive wall-clock readings, and running an empty counted loop. The
+ * class has no fields, so there is no shared state and no call order to respect. Numbered methods
+ * of the same kind have identical bodies and differ only in their suffix, and none of them calls
+ * another method of this class, so calling one never changes what another does.
+ *
+ * The methods without a number start from a moment that the caller captured earlier. They tell the
+ * caller whether, and how far, the clock has moved from it.
  */
 package app.demo5;
 
@@ -17,6 +20,42 @@
 public class TimeProbe
 {
 	/**
+	 * How a later wall-clock reading relates to an earlier one. Each constant carries the message
+	 * that the checkClock methods print for the same relation.
+	 */
+	public enum ClockMovement
+	{
+		/**
+		 * The later reading is smaller than the earlier one. This happens when the system clock is
+		 * set back between the two, or when the earlier moment really lies in the future.
+		 */
+		BACKWARD("Time travelling, woo hoo!"),
+
+		/**
+		 * Both readings hold the same millisecond. Some time may have passed, but too little for
+		 * the clock to show.
+		 */
+		STILL("Time stood still!"),
+
+		/**
+		 * The later reading is larger than the earlier one.
+		 */
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockMovement(String message)
+		{
+			this.message = message;
+		}
+
+		public String getMessage()
+		{
+			return message;
+		}
+	}
+
+	/**
 	 * Prints Hello plus the platform line separator to System.out. The array parameter is never
 	 * read, so null, an empty array and any other array all give the same output.
 	 */
@@ -142,7 +181,8 @@
 
 	/**
 	 * Prints one of three messages chosen by timing alone, with no input. The output is not fixed,
-	 * so a test that captures System.out cannot expect a single message here.
+	 * so a test that captures System.out cannot expect a single message here. To choose the earlier
+	 * moment and get the outcome as a value, call checkClockSince.
 	 */
 	public void checkClock1()
 	{
@@ -152,13 +192,26 @@
 		// Each condition reads the clock again, so the branches do not test the same value. With
 		// then = 1000, a reread of 1000 fails the less-than test; if the next reread returns 1001,
 		// the equality test fails too and the forward message prints, even though the first reread
-		// matched.
-		if (System.currentTimeMillis() < then)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == then)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		// matched. checkClockSince judges a single reading instead, so it cannot mix two values
+		// this way.
+		if (System.currentTimeMillis() < then)
+			System.out.println("Time travelling, woo hoo!");
+		else if (System.currentTimeMillis() == then)
+			System.out.println("Time stood still!");
+		else
+			System.out.println("Ok, time still moving forward");
+	}
+
+	/**
+	 * Compares the current time with a moment the caller captured earlier, for example with
+	 * getCurrentDate1, prints the matching message and returns the outcome. The clock is read only
+	 * once, so the printed message and the returned value always describe the same reading.
+	 */
+	public ClockMovement checkClockSince(Date earlier)
+	{
+		ClockMovement movement = compareReadings(earlier, new Date());
+		System.out.println(movement.getMessage());
+		return movement;
 	}
 
 	/**
@@ -183,6 +236,33 @@
 		return new Date();
 	}
 
+	/**
+	 * Relates two captured moments without reading the clock or printing, so the same two dates
+	 * always give the same answer. With earlier at 1000, a later of 999 gives BACKWARD, 1000 gives
+	 * STILL and 1001 gives FORWARD.
+	 */
+	public static ClockMovement compareReadings(Date earlier, Date later)
+	{
+		// Both values are copied first, so the two tests below always judge the same pair.
+		long then = earlier.getTime();
+		long now = later.getTime();
+		if (now < then)
+			return ClockMovement.BACKWARD;
+		else if (now == then)
+			return ClockMovement.STILL;
+		else
+			return ClockMovement.FORWARD;
+	}
+
+	/**
+	 * Signed distance in milliseconds from earlier to later. It is negative when the clock went
+	 * backward between the two, so 1000 and 900 give -100.
+	 */
+	public static long millisBetween(Date earlier, Date later)
+	{
+		return later.getTime() - earlier.getTime();
+	}
+
 	public Date getCurrentDate3()
 	{
 		return new Date();
@@ -666,4 +746,22 @@
 		for (int i = 0; i < 10; i++) ;
 	}
 
+	/**
+	 * Spins until the clock shows a different millisecond than the given moment, or until maxPasses
+	 * rereads have been made, and returns the last outcome seen. STILL therefore means that the
+	 * passes ran out first. Nothing is printed, and the calling thread stays busy throughout.
+	 *
+	 * The clock is always read once before the first pass, so a maxPasses of zero or less amounts
+	 * to a single comparison.
+	 */
+	public ClockMovement spinUntilClockMoves(Date earlier, long maxPasses)
+	{
+		ClockMovement movement = compareReadings(earlier, new Date());
+		// The limit counts passes, not time, because a time limit read from a stuck clock would
+		// never expire.
+		for (long i = 0; i < maxPasses && movement == ClockMovement.STILL; i++)
+			movement = compareReadings(earlier, new Date());
+		return movement;
+	}
+
 }
